Once the cluster lists are built, the only way to learn which lights reach a given cluster is to decode the raw entries array by hand: follow the offset slot, read the count, then scan the indices. Nothing rejects a cluster index past the end. Debug views and tests need a safe per-cluster query: how many lights, which ones, and whether a given light is present.

Today build leaves a flat int array in which the first clusters slots are offsets and each offset points at a count followed by that many light indices. The only readers are entries(), length() and references(). A caller that wants one cluster's lights has to repeat the layout logic. It reads entries[cluster], then entries[offset], then the slice after it. That caller also has to know how many clusters the last build had, because entries() is reused across builds and may be longer than length(). A wrong index is not caught. It either lands in the list area and returns a count or light index as if it were an offset, or it reads stale data from an earlier, larger build.

I want read-only queries on the built result. These are the number of lights in a cluster, a copy of its ascending light indices into a caller's array, and a membership test for one light. They all go through one private lookup that checks the cluster index against the cluster count of the last build and then returns entries[cluster]. For that the class has to remember the count, so build stores its local clusters value into a new field once the sweep finishes, and clear resets it to zero. After clear every query throws IndexOutOfBoundsException rather than failing on the emptied array in a less readable way. The cluster index follows the order build sweeps, x + columns * (y + rows * z), which is the same slot build writes with row * columns + x.

The membership test can use Arrays.binarySearch over the list slice instead of a linear scan. writeMask clears the lowest set bit each step and walks words in increasing order, so the indices in every list are strictly ascending. Arrays is already imported. I considered exposing the offset directly and leaving the rest to callers, but that keeps the layout knowledge spread across every reader. The three queries cover what a heatmap or a test needs without making any new commitment about the stored layout, which the uploader still copies verbatim from entries().

Take build(4, 1, 1, ...) with three lights. It produces entries {4, 6, 9, 9, 1, 0, 2, 0, 1, 1, 1}. Here lightCount(1) reads offset 6 and returns 2. lights(1, out) copies {0, 1} and returns 2. contains(2, 0) searches the range [10, 11), finds only light 1, and returns false. lightCount(4) throws, where today entries()[4] would quietly yield 1, a count misread as an offset. Take build(1, 2, 1, ..., 71), which gives {2, 4, 1, 70, 2, 3, 70}. Here contains(1, 3) searches [5, 7) and is true, and contains(0, 3) is false.

A test should pin down these values. It should also check that an index equal to the cluster count, a negative index, and any query after clear all throw. Finally it should check that a smaller second build shrinks the valid range even though the entries array keeps its larger capacity. None of this alters what build writes, so entries(), length() and references() return exactly what they do now.

@@ -24,6 +24,7 @@
     private int[] entries = new int[0];
     private int length;
     private int references;
+    private int clusters;
 
     public void build(int columns, int rows, int slices, int[] regions, int lights) {
         int clusters = columns * rows * slices;
@@ -85,6 +86,7 @@
             }
         }
         length = next;
+        this.clusters = clusters;
     }
 
     private void markLight(int[] regions, int light, int columns, int rows, int words) {
@@ -142,12 +144,40 @@
         return references;
     }
 
+    /** Number of lights in a cluster, indexed x + columns * (y + rows * z) as build sweeps them. */
+    public int lightCount(int cluster) {
+        return entries[offset(cluster)];
+    }
+
+    /** Copies a cluster's light indices, in ascending order, into out and returns how many were copied. */
+    public int lights(int cluster, int[] out) {
+        int at = offset(cluster);
+        int count = entries[at];
+        System.arraycopy(entries, at + 1, out, 0, count);
+        return count;
+    }
+
+    /** Whether a light is in a cluster's list; lists are ascending, so a binary search suffices. */
+    public boolean contains(int cluster, int light) {
+        int at = offset(cluster);
+        return Arrays.binarySearch(entries, at + 1, at + 1 + entries[at], light) >= 0;
+    }
+
+    private int offset(int cluster) {
+        // entries is reused across builds, so its length says nothing about the last build's clusters.
+        if (cluster < 0 || cluster >= clusters) {
+            throw new IndexOutOfBoundsException("cluster " + cluster + " outside [0, " + clusters + ")");
+        }
+        return entries[cluster];
+    }
+
     public void clear() {
         events = new long[0];
         mask = events;
         previous = events;
         entries = new int[0];
         length = 0;
+        clusters = 0;
         references = 0;
     }
 }
